`setSpaceRow` only spaces rows correctly in a plain vertical list. In a grid, part of the last row still gets trailing space. In a reversed list, the gap lands outside the first item and is missing next to the last one. In a horizontal list, the space goes under the items instead of between them.

Make the spacing fall only between neighbouring rows in the scroll direction, for lists and grids, including reversed and right-to-left layouts. Horizontal lists should lose the bottom space they get now. Ordinary vertical lists and existing calls must keep today's result.

`setSpaceRow` installs a decoration that looks up the adapter position of each child and writes `verticalSpace` into `outRect.bottom`, unless that position equals `adapter.itemCount - 1`. This encodes two assumptions: that a row holds exactly one item, and that the next row always lies below the current one. Both hold for a vertical list that is not reversed. Neither is checked, so any other layout gets offsets that look plausible in the code but are wrong on screen.

The grid case breaks the first assumption. Take three spans, six items of span size one and a `verticalSpace` of 8. Positions 3, 4 and 5 form the last row, yet only position 5 is skipped, so positions 3 and 4 receive an 8 pixel bottom offset while their neighbour receives none. The last row therefore carries trailing space and its cells have uneven insets. The check has to ask whether an item belongs to the last row, not whether it is the last item. With that question, positions 0, 1 and 2 keep their 8 pixels and the whole last row gets nothing.

The second assumption fails in a reversed vertical list. With three items, position 0 sits at the bottom and position 2 at the top. Today positions 0 and 1 get `bottom = 8`, which leaves 8 pixels under the lowest item and no gap at all between positions 1 and 2. If the same two positions get `top = 8` instead, there is one gap between 0 and 1 and one between 1 and 2, and nothing outside the list. The set of skipped items is already right here; only the side is wrong.

Horizontal lists fail on the side as well. Three items with a value of 8 currently get bottom offsets on positions 0 and 1, which does nothing to separate them. In a left-to-right layout those positions should get `right = 8`. In a right-to-left layout, a horizontal `LinearLayoutManager` already flips its direction, and setting `reverseLayout` flips it once more. Items therefore run left to right exactly when `reverseLayout` and the right-to-left state are equal. That single comparison covers all four combinations.

So I split the decision into two small private helpers, one that tells whether a position is in the last row and one that picks the side of the `Rect`. `GridLayoutManager` extends `LinearLayoutManager`, so the side logic serves grids without a branch of its own. I prefer this to separate spacing functions for grids and horizontal lists, because callers would then have to keep their choice of function in step with their layout manager. Reading the layout manager inside the decoration also means it does not matter whether the manager is assigned before or after `setSpaceRow` is called, as long as both happen before layout.

For the last row I use the grid's `spanSizeLookup` and compare the group index of the item with that of the last position. Dividing the position by the span count would be shorter, but it is wrong as soon as one item, such as a header, spans several columns. The default group lookup walks the positions from the start, so it costs more on long grids. The lists here are probably short, and a plain list never reaches that code.

A child whose item has just been removed can report `RecyclerView.NO_POSITION`. Today the value -1 differs from the last index whenever the adapter has items, so such a child keeps its space. I preserve that, and I must not hand -1 to a custom span lookup, which may well index into its data. The comparison with the last position stays first, which also keeps the present result for an empty adapter, where both values are -1 and no space is added.

A layout manager that is not a `LinearLayoutManager` falls through to the bottom offset and the single-item check, exactly as now. The signature and the parameter name `verticalSpace` stay, so existing calls compile, although in a horizontal list the value becomes a horizontal gap. A doc comment should state that, and the description at the top that speaks of bottom spacing has to change too, since it would become false.

Tests should pin the plain vertical list first: three items with 8 give bottom offsets on positions 0 and 1 only. Next come the six-item grid, a grid with a full-width header, and the reversed list with top offsets. The horizontal case needs all four combinations of `reverseLayout` and layout direction, each also asserting that `bottom` stays 0. A grid child without a position should keep its space and never reach the span lookup.

@@ -2,8 +2,8 @@
  * Abstract ConstraintLayout base for prediction views that holds the nullable action callbacks,
  * the current State.Type and an optional delegate state view. Subclasses implement applyState. The
  * file also adds RecyclerView and TextView helpers: a lambda wrapped as an item decoration,
- * removal of all decorations, bottom spacing between rows, and setting a text appearance on any
- * API level.
+ * removal of all decorations, spacing between the rows of a list or grid in its scroll direction,
+ * and setting a text appearance on any API level.
  */
 package io.melsator.sdk.predictions.view
 
@@ -19,6 +19,8 @@
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class PredictionsBaseView @JvmOverloads constructor(
@@ -71,14 +73,48 @@
     }
 }
 
+/**
+ * Puts [verticalSpace] pixels between neighbouring rows and none after the last row. Rows follow
+ * each other in the scroll direction, so in a horizontal list the space is a horizontal gap.
+ */
 internal fun RecyclerView.setSpaceRow(verticalSpace: Int) {
     addItemDecoration { outRect, view, parent, _ ->
         val adapter = parent.adapter
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // Skipping the last position leaves space only between rows: with three items and
-        // verticalSpace 8, items 0 and 1 get an 8px bottom offset and item 2 gets none.
-        if (adapter != null && childAdapterPosition != adapter.itemCount - 1) {
-            outRect.bottom = verticalSpace
+        // Skipping the last row leaves space only between rows: in a vertical list with three
+        // items and verticalSpace 8, items 0 and 1 get an 8px bottom offset and item 2 gets none.
+        if (adapter != null && !parent.isInLastRow(childAdapterPosition, adapter.itemCount)) {
+            outRect.setSpaceAfterRow(parent.layoutManager, verticalSpace)
         }
     }
 }
+
+private fun RecyclerView.isInLastRow(position: Int, itemCount: Int): Boolean {
+    val lastPosition = itemCount - 1
+    if (position == lastPosition) return true
+
+    // a removed item has no position, so the span lookup must not be asked about it
+    val gridManager = layoutManager as? GridLayoutManager
+    if (gridManager == null || position == RecyclerView.NO_POSITION) return false
+
+    val spanCount = gridManager.spanCount
+    val spanLookup = gridManager.spanSizeLookup
+    return spanLookup.getSpanGroupIndex(position, spanCount) ==
+        spanLookup.getSpanGroupIndex(lastPosition, spanCount)
+}
+
+/**
+ * Sets the space on the side where the next row lies.
+ */
+private fun Rect.setSpaceAfterRow(layoutManager: RecyclerView.LayoutManager?, space: Int) {
+    val linearManager = layoutManager as? LinearLayoutManager
+    val reversed = linearManager != null && linearManager.reverseLayout
+    if (linearManager != null && linearManager.orientation == LinearLayoutManager.HORIZONTAL) {
+        // A right-to-left layout flips the direction and reverseLayout flips it once more, so
+        // items run left to right when both or neither are set.
+        val rtl = linearManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (reversed == rtl) right = space else left = space
+    } else {
+        if (reversed) top = space else bottom = space
+    }
+}
